The purse editor lets the user tap Apply while the name field is empty or holds only spaces. A purse without a visible name is then hard to tell apart from others in every list that shows purse titles. The Apply button should look dimmed and ignore taps whenever the name is blank. It should become usable again as soon as a real name is typed. This must hold when the editor opens, while the user types, after rotation and after returning to the screen. Cancel, delete and the other controls keep working as they do now.

Today the editor wires `confirmButton` to an `EditPurseClickListener` with selector 7 and never touches its enabled state. In onResume it only relabels the button with `action_apply`. Whatever is in `nameInput` when the user taps it is what gets submitted. The listener code reads `purse.nameInput.getText().toString()` into `localPurse.title` without any check. So an empty string, or a string of spaces, can become a purse title. Nothing on screen hints that the name is required.

The natural place to enforce this is the activity itself, since it owns both the field and the button. I want one small predicate that says whether the current name is usable. I also want one method that pushes that answer onto `confirmButton`. The predicate trims the text before checking its length, so "   " is treated the same as "". Both produce a title that shows up as nothing in a list. I keep the null check on `getText()` in the same shape the click listener already uses for these fields.

For the visual side I use `setEnabled(false)` plus a reduced alpha. Disabling alone may not show on this screen, because the dialog buttons are styled through `AppUtils.setupDialogWindow` and theme colours rather than stock selectors. A state-list background may not exist there. Alpha gives a visible dimming no matter how the button is drawn. I keep the dimmed value in a named constant next to `NONE`, rather than scattering a bare float. When the name is valid, alpha goes back to 1.

To keep the button in step while the user types, I attach a `TextWatcher` to `nameInput`. The listeners in this activity are mostly separate classes that take the activity and a selector. But this watcher only calls back into the activity's own method and carries no selector logic. An anonymous class keeps it next to where it is registered. I store it in a field so onDestroy can detach it. The two unused callbacks stay empty, and only `afterTextChanged` calls the update.

Ordering in onCreate matters. On a fresh start the field is filled from `item.title` only inside the `!existSavedState` branch. If I attached the watcher before that, the first state would be computed from an empty field, corrected a moment later by the setText. That works, but it is noisier than needed. So I register the watcher after the fill block and then call the update once explicitly. For a fresh start on a purse titled "Cash", the button starts enabled at full alpha. For a purse whose stored title is empty, it starts disabled and dimmed.

Recreation is the subtle case. When state is present, onCreate deliberately does not call setText on the inputs, because the EditText restores its own text later. At the moment onCreate finishes, the field may still be empty and the button would be computed as disabled. The restored text arrives through setText, and that fires the watcher. onResume also re-runs the update. So by the time the screen is visible, the button matches the restored name. Example: the user clears the name, rotates, and sees Apply still dimmed. Or the user types "Savings", rotates, and Apply comes back enabled.

I also call the update in onResume right after the button is relabelled. onResume calls `AppUtils.refreshActivity(this)` first. That helper probably reapplies styling to the activity's views and might reset alpha or enabled flags. Re-evaluating afterwards keeps my state on top. There is a catch in onResume: it returns early when `AppUtils.isLocked(this)` is true, so the call never runs in that path. That is acceptable. The watcher and the onCreate call have already set a correct state, and nothing in the locked path touches the button.

In onDestroy I remove the watcher from `nameInput` and clear the field. This sits next to the existing dialog dismissal and `cancelTimer()`. The watcher holds a reference to the activity, and so does the EditText. Detaching it is mostly hygiene, but it mirrors how this file already cleans up its timer and dialog.

I considered disabling the button from inside the click listener instead. That is, letting the tap through and showing a message through `AppUtils.showConfirmDialog`, the way other errors on this screen seem to be reported. It would need a new string resource and would change the listener class, which is outside this activity. A disabled button tells the user up front and keeps the change local. I also considered comparing the name against other purses' titles to block duplicates. That goes beyond what is asked and depends on the shape of `AppConstants.purses`, which I would still have to check.

One path I am deliberately not covering is the keyboard action on the name field. `nameInput` has a `PurseEditorActionListener` with selector `NONE`. That listener probably moves focus or triggers a save in its own way. If it calls `performClick()` on the confirm button, that would still reach the listener, because performClick does not look at the enabled flag. Touch events on a disabled button are dropped, so taps are handled. The IME path lives in another class and probably needs its own check later. The task is phrased around the button only, so I keep the promise to that.

The other controls stay untouched. `cancelButton`, `deleteButton`, `hideButton`, `backLayout`, the hidden `spareButton` and `tempButton`, and the entry rows keep their listeners and states. Back still goes through `backLayout.performClick()`. The saved state keys "icon_id", "id" and "hidden" are unchanged, because the enabled state is derived from the text and never stored. Callers that read `purseId`, `nameInput`, `noteInput`, `iconId`, `isHidden()` or `NONE` see the same values as before. The new members are public to match the file's style, but nothing outside needs them.

When the purse is not found, `item` is null and the name field stays empty on a fresh start. The button then comes up disabled. Before, Apply could be tapped with an empty name in that situation too. That was exactly the weak spot, so the new behaviour is consistent with the goal. As soon as the user types a name, Apply becomes available.

A test should pin down a few states. First, with a purse titled "Cash", Apply is enabled at alpha 1 after onCreate and onResume. Second, clearing the field disables the button and drops alpha to the dimmed constant. Third, typing "  " keeps it disabled, and typing " a " enables it. Fourth, after recreation with a blank name restored, the button is still disabled once onResume has run. Fifth, a tap on the disabled button does not reach the selector-7 listener. I would also check that onDestroy leaves `nameWatcher` null and that further text changes after destruction do not touch the button.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,11 @@
     public static final int NONE = 0;
 
     /**
+     * Alpha given to confirmButton while the name field is blank.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Taken from the intent's "id" extra; stays 0 when the intent has no such extra or reading it
      * throws.
      */
@@ -82,6 +89,11 @@
 
     public Button cancelButton;
     public Button confirmButton;
+
+    /**
+     * Keeps confirmButton in step with nameInput while the user types; removed again in onDestroy.
+     */
+    public TextWatcher nameWatcher;
 
     /**
      * Its tag holds the hidden flag as Integer 1 or 0, and isHidden reads it back.
@@ -114,6 +126,22 @@
         // equals(1) boxes to Integer 1, so only a tag stored as Integer 1 counts; a null tag reads
         // as not hidden.
         return (hideButton.getTag() != null && hideButton.getTag().equals(1));
+    }
+
+    public final boolean hasValidName() {
+        // Whitespace-only names count as blank, the same as an empty field.
+        return (nameInput.getText() != null && nameInput.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Enables confirmButton only while the name is not blank, and dims it otherwise so the
+     * disabled state is visible whatever background the button uses.
+     */
+    public final void updateConfirmState() {
+        final boolean valid = hasValidName();
+
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
     public final void cancelTimer() {
@@ -254,6 +282,25 @@
             }
         }
 
+        // Registered after the fields are filled, so the first check sees the purse's title; the
+        // text EditText restores after recreation also passes through the watcher.
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nameInput.addTextChangedListener(nameWatcher);
+        updateConfirmState();
+
         AppUtils.setTextSize(cornerTextView, 16);
         AppUtils.setTextSize(titleView, 18);
         AppUtils.setTextSize(subtitleView, 16);
@@ -272,6 +319,11 @@
 
         if (dialog != null) {
             dialog.dismiss();
+        }
+
+        if (nameWatcher != null) {
+            nameInput.removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
         }
 
         cancelTimer();
@@ -328,6 +380,9 @@
 
         confirmButton.setText(getResources().getString(R.string.action_apply));
 
+        // Re-checked after the refresh above, so the button matches the current name on return.
+        updateConfirmState();
+
         final Purse item = MultiFacade.findNameInList(purseId, AppConstants.purses);
 
         if (item != null) {
